When a query string or a multipart form has a parameter whose value is a list, it is sent as the text of the whole list, for example "[1, 2]". An array comes out as a type code and a hash. Most servers cannot read either.

Callers should be able to choose how such values are written: repeated under the same name, repeated with "[]" after the name, or joined by commas. In those styles null elements are skipped, and an empty list sends nothing. Without a choice, the output stays as it is today. JSON bodies are not affected.

Both places that turn parameters into text treat every value the same way. `appendQueryParams` checks `value != null` and then passes `value.toString()` to `appendQueryParameter`. The multipart branch of `buildRequestBody` filters out null values and passes `value.toString()` to `addFormDataPart`. That is right for strings, numbers and booleans, but the parameter type is `Any?`, so a list or an array is accepted as well, and nothing signals that the result is of little use.

Take `ids` set to `listOf(1, 2)`. Its `toString` is `[1, 2]`, so the query string today ends in `ids=%5B1%2C%202%5D` after percent-encoding, and the form part contains the literal text `[1, 2]`. With `intArrayOf(1, 2)` it is worse, because a JVM array does not override `toString`. The server then gets something like `[I@` followed by a hash, and the numbers are lost entirely.

The comment in `buildRequestBody` says that params go as a JSON body when there are no files, and there a list probably becomes a proper JSON array. So the same parameter can be readable in a request without files and unreadable once a file is attached. That mismatch is a good reason to cover the form branch together with the query string, instead of fixing only one of them.

Servers do not agree on one convention for lists. Some expect the name repeated, some expect `[]` after the name, and some expect a single comma-separated value. Picking one of these would serve only part of the callers, so I want an explicit choice. An enum, `ListFormat`, with `REPEAT`, `BRACKETS` and `COMMA` covers the three conventions, and a Boolean flag could not express them.

The existing output has to remain the default. `NoBodyRequest` calls `appendQueryParams(url, params.fields)` and `BodyRequest` calls `buildRequestBody(params)`, and a server behind them might already cope with the bracketed text. I therefore add a fourth value, `PLAIN`, which means the `toString` of the whole value, and use it as the default of a new last parameter on both functions. Those calls compile as they are and produce the same output. The price is that these two callers gain nothing until they pass a format themselves, which is a separate decision for each of them.

Callers could of course join a list themselves before putting it in the map, and that works for the comma style. It cannot work for the repeated styles, because a `Map<String, Any?>` holds only one value per key. The expansion from one map entry to several parameters has to happen where the map is written out, which is inside these two functions.

I do not want the rules written twice, so one private helper, `expandParam`, turns a key and a value into a list of name and text pairs. Both functions loop over these pairs and hand each one to their own builder. The helper returns an empty list for a null value, which replaces the `if` in one function and the `filterValues` in the other. Null parameters are therefore still dropped in both, and the map order is kept. With `listOf(1, 2)` under `ids`, `REPEAT` gives `ids=1&ids=2`, `BRACKETS` gives `ids%5B%5D=1&ids%5B%5D=2` in a URL, and `COMMA` gives `ids=1%2C2`. In form data, the name `ids[]` and the value `1,2` go out without percent-encoding.

Deciding what counts as a list needs some care. I match `Collection` and not `Iterable`, because some types are iterable without being lists of values; a `java.nio.file.Path`, for instance, iterates over its name elements, and splitting it would be a surprise. Arrays need separate cases, since `Array<*>` does not match `IntArray` or the other primitive arrays. A second helper, `listItems`, keeps this type check in one place and returns null for everything else, which tells `expandParam` to write the value with `toString`. A map is not a `Collection` either, so it also keeps its `toString`.

A scalar must not change with the format. If `page` is `3`, it has to be written as `page=3` even with `BRACKETS`, because the caller chooses one format for the whole map and most entries will not be lists. The early return in `expandParam` for values without items ensures this. An element that is itself a list is not expanded further; it is written with its own `toString`, since none of the three conventions defines nesting.

Null elements are skipped in the three new formats, in line with how null parameters are already treated. For `listOf(1, null, 2)`, `COMMA` gives `1,2`. If no elements remain, the repeated formats naturally produce nothing, and I make `COMMA` do the same, because a parameter with an empty value would mean something different from an absent one. `PLAIN` still writes `[]` for an empty list, as today. One limit of `COMMA` remains: an element that contains a comma cannot be told apart from two elements, so a caller with such data should choose one of the repeated formats.

The descriptions have to follow the behaviour. The comment in `appendQueryParams` says that all non-null values are written with `toString`, which is no longer true for every format, so it has to mention the format. The doc of `buildRequestBody` should say that the choice matters only for form data, otherwise a caller could expect it to reshape the JSON body. The file comment gets a short mention as well.

Tests should first pin the default: a list, a scalar and a null through `appendQueryParams` with no format must give the same URL as now. Each new format then needs a `List` and an `IntArray`, plus a scalar next to them that stays unchanged. An empty list and a list with a null element cover the skipping. For form data, a `RequestParams` with one file and a list parameter should yield the expected part names, and the file part should still come after the text parts. The query tests need a real `Uri`, so they probably have to run on a device or with an Android test runtime.

@@ -1,7 +1,8 @@
 /*
- * Helpers for building OkHttp requests: headers, query strings, and JSON or multipart bodies. Also
- * converts hex, trims domains, parses Gson streams and formats HTTP dates. Each function works on
- * its own arguments and keeps no state.
+ * Helpers for building OkHttp requests: headers, query strings, and JSON or multipart bodies. Lists
+ * in query strings and multipart bodies can be written in several formats. Also converts hex, trims
+ * domains, parses Gson streams and formats HTTP dates. Each function works on its own arguments and
+ * keeps no state.
  */
 package netutil
 
@@ -28,6 +29,24 @@
 object HttpUtils {
 
     /**
+     * How a collection or array is written in a query string or in multipart form data. Any other
+     * value is written with toString in every format.
+     */
+    enum class ListFormat {
+        /** One parameter holding the toString of the whole collection or array. */
+        PLAIN,
+
+        /** One parameter per element under the same name: ids=1, ids=2. */
+        REPEAT,
+
+        /** One parameter per element, with brackets after the name: ids[]=1, ids[]=2. */
+        BRACKETS,
+
+        /** One parameter with the elements joined by commas: ids=1,2. */
+        COMMA
+    }
+
+    /**
      * 添加header请求头
      * @param builder 请求构建器
      * @param headers 头信息
@@ -49,20 +68,31 @@
 
     /**
      * 拼接查询参数
-     */
-    fun appendQueryParams(url: String, params: Map<String, Any?>): String {
+     * @param listFormat 集合或数组参数的写法
+     */
+    fun appendQueryParams(
+        url: String,
+        params: Map<String, Any?>,
+        listFormat: ListFormat = ListFormat.PLAIN
+    ): String {
         val builder = Uri.parse(url).buildUpon()
-        // Null values are skipped and all others are written with toString.
+        // Null values are skipped. Lists follow listFormat and all others are written with toString.
         params.forEach { (key, value) ->
-            if (value != null) builder.appendQueryParameter(key, value.toString())
+            expandParam(key, value, listFormat).forEach { (name, text) ->
+                builder.appendQueryParameter(name, text)
+            }
         }
         return builder.build().toString()
     }
 
     /**
      * 构建参数
-     */
-    internal fun buildRequestBody(params: RequestParams): RequestBody {
+     * @param listFormat 集合或数组参数的写法，仅用于multipart表单，不影响JSON
+     */
+    internal fun buildRequestBody(
+        params: RequestParams,
+        listFormat: ListFormat = ListFormat.PLAIN
+    ): RequestBody {
         // Without files, the params go as a JSON body. With files, they go as multipart form data,
         // where null params are dropped.
         return if (params.files.isEmpty()) {
@@ -72,11 +102,11 @@
             val requestBody = MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
 
-            params.urlParams
-                .filterValues { it != null }
-                .forEach { (key, value) ->
-                    requestBody.addFormDataPart(key, value.toString())
+            params.urlParams.forEach { (key, value) ->
+                expandParam(key, value, listFormat).forEach { (name, text) ->
+                    requestBody.addFormDataPart(name, text)
                 }
+            }
 
             params.files.forEach { (key, file) ->
                 val fileBody = file.asRequestBody(RequestParams.octetMediaType)
@@ -86,6 +116,43 @@
 
             requestBody.build()
         }
+    }
+
+    /**
+     * Turns one parameter into the name and text pairs to send. A null value gives no pairs.
+     */
+    private fun expandParam(
+        key: String,
+        value: Any?,
+        listFormat: ListFormat
+    ): List<Pair<String, String>> {
+        if (value == null) return emptyList()
+        // Null elements are skipped, like null params.
+        val items = listItems(value)?.filterNotNull()?.map { it.toString() }
+            ?: return listOf(key to value.toString())
+        return when (listFormat) {
+            ListFormat.PLAIN -> listOf(key to value.toString())
+            ListFormat.REPEAT -> items.map { key to it }
+            ListFormat.BRACKETS -> items.map { "$key[]" to it }
+            // No elements means no parameter, as in the repeated formats.
+            ListFormat.COMMA ->
+                if (items.isEmpty()) emptyList() else listOf(key to items.joinToString(","))
+        }
+    }
+
+    // Returns null when value is neither a collection nor an array.
+    private fun listItems(value: Any): List<Any?>? = when (value) {
+        is Collection<*> -> value.toList()
+        is Array<*> -> value.toList()
+        is IntArray -> value.toList()
+        is LongArray -> value.toList()
+        is ShortArray -> value.toList()
+        is ByteArray -> value.toList()
+        is FloatArray -> value.toList()
+        is DoubleArray -> value.toList()
+        is BooleanArray -> value.toList()
+        is CharArray -> value.toList()
+        else -> null
     }
 
     fun getDomain(associatedUrl: String?): String {
